The GET request tests check what a callback delivered but never check how many callbacks fired. A request that reported both success and failure, reported twice, or never answered would still pass, or fail with an unclear message. The `failure` holder is also shared across runs in one test, so a stale value from an earlier run can be read as the current result. Only a 500 answer is covered as an HTTP error.

Each run should prove it ended in exactly one callback, and failed runs should prove no answer came back. A client error such as 404 should be covered too.

The run helper builds an HttpGetRequest and gives it a RequestCallback. The callback writes the result into a local `success` holder, or writes `errorCode + ":" + msg` into the `failure` holder the test passed in. The helper then calls `get`, waits with `join(10000)` and drains the main looper with `ShadowLooper.idleMainLooper()`. If a success came back, it checks the delivering thread against the main looper's thread. Then it returns `success.get()`. Each test reads what it expects from the return value or from `failure`.

Nothing in that flow checks that the request ended in exactly one outcome. Suppose a faulty change made the request call `onFailure` after a successful `onSuccess`. The success test would still see "ok" returned and pass, because it never looks at `failure`. Suppose instead a request fired `onFailure` twice, say once for a read error and once from a cleanup path. The holder would just keep the last message. Suppose a request never called back because `join` ran out before the work finished. The failure tests would then reach `failure.get().startsWith(...)` with a null value and die with a NullPointerException. That error says nothing about the real problem. The contract the callback interface implies is one call per request, and the helper is the one place where every GET test passes, so that is where to enforce it.

The `failure` reference also lives across runs. In `errorAnswerAndRefusedConnectionReachOnFailure`, one holder serves both the 500 run and the refused-connection run. Today the second assertion happens not to be fooled by a leftover value, because "500:..." does not start with "-1:". That protection is luck, and it goes away once a case is added whose expected prefix could match what an earlier run left behind. Clearing the holder when each run starts makes the value read after a run belong to that run alone.

I want a per-run counter that both callback methods bump. The helper then asserts it equals 1 after the looper is drained. It has to be an `AtomicInteger`: the helper only asserts the thread for successes, so a failure may arrive on the worker thread, and the count must be safe across threads. `join` waits for the worker, and `idleMainLooper` runs anything posted to the main looper. By the time the count is read, every callback the request produces has probably had its chance to run, whichever thread delivers it. The assertion message carries the url, so a failing run says which request misbehaved.

Another option would be a flag per outcome, asserting that `success` and `failure` are not both set. That catches the success-plus-failure case but misses a double failure and still turns a missing callback into an unclear null. A count of exactly one covers all three in one line. It also makes the null-pointer path on `failure.get()` unreachable for a run that never answered: the count assertion fires first with a readable message.

Clearing means calling `failure.set(null)` at the top of `run`. With the count check this is enough for success runs too. A success run that leaves the count at 1 has, by that check, not also called `onFailure`. So `failure` is still null afterwards, and `valuesBecomeThePathAndTheAnswerArrivesOnTheMainThread` needs no separate assertion on it.

The failure tests currently throw away the return value of `run`. A request that delivered an answer and also reported an error would be caught by the count now. Still, stating at each failure site that no answer came back makes the intent readable at the test, so those calls get wrapped in `assertNull`. That needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

The HTTP error coverage has only a 500. A status code ending up as the error code is the interesting behaviour, and one value can't tell a faithful copy of the status apart from a constant that happens to equal 500. I add a 404 run in the same test against `/missing`, expecting the failure to start with "404:". The 404 is enqueued on the same server before it is shut down. The refused-connection run still comes last, on the url taken before `shutdown`.

Example values. Under the current lines, the 500 run leaves `failure` as "500:" followed by whatever message the request builds, and the helper returns null without being asked. Under the new lines, the run starts with `failure` cleared. It ends with `calls` at 1, `failure` starting with "500:", and `assertNull` confirming the returned answer. The new 404 run ends with `calls` at 1 and `failure` starting with "404:", not a leftover "500:". The refused run ends with `calls` at 1 and `failure` starting with "-1:".

The timeout test runs with a 500 ms timeout against a NO_RESPONSE socket and expects exactly "-1:连接超时". It keeps that assertion unchanged. The run is now wrapped in `assertNull`, and it inherits the single-callback check. If the request timed out and then also reported the connection being torn down, that would now fail instead of silently keeping the last text.

`requestWithABodyPostsIt` doesn't go through `run`. It drives an `HttpBaseRequest` subclass directly and reads `answer` right after `doRequest` returns. Both of its overrides write into the same `answer` holder. A request that called `onReceiveData` with "ok" and then `onError` would overwrite it, and the test would fail for a confusing reason. One that called `onError` first and then `onReceiveData` would pass while hiding the error. I give that test its own `AtomicInteger` bumped by both overrides, and assert it is 1 after `doRequest`. The existing comment says the callback runs on the calling thread, and that still holds. The counter is atomic only for consistency with the helper.

No test loses a check. `assertEquals("ok", ...)`, the path check for "/init/x+y", the prefix checks and the timeout text all stay. The main-thread assertion for successes stays where it is. The count assertion goes right after draining the looper and before the thread check, so a run with two callbacks reports the count rather than a thread mismatch. The helper's doc comment gets a sentence saying that every run must end in exactly one callback. The comment that only successes have their thread checked stays true and stays.

One edge to watch is the interplay with `join(10000)`. If the request's work hasn't finished in 10 s, the count will be 0 and the test fails on the count assertion. That is the intended, clearer failure in place of a null dereference. Another is the refused-connection run after `server.shutdown()`. The `@After` method calls `shutdown` again, which the test already relies on today, so nothing changes there.

What the sharpened tests pin down: every GET request, successful or not, reaches its callback exactly once. A failed request returns no answer. HTTP error codes other than 500 come through as their own code. A request that posts a body also reports back exactly once.

@@ -9,12 +9,14 @@
 package com.albeza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,20 +57,27 @@
     /**
      * join(10000) waits up to 10 s for the request's work. Only after that does idleMainLooper run
      * the callbacks posted to the main looper; without it, success and failure would still be
-     * empty when read.
+     * empty when read. Every run must end in exactly one callback, so a request that both
+     * succeeds and fails, fails twice or never answers at all breaks the test.
      */
     private String run(String url, Map<String, String> params, AtomicReference<String> failure, int timeout) throws Exception {
         AtomicReference<String> success = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        // Counts every callback of this run, whichever thread delivers it.
+        AtomicInteger calls = new AtomicInteger();
+        // A holder shared by several runs must not keep the failure of an earlier one.
+        failure.set(null);
         HttpGetRequest request = new HttpGetRequest(url, params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                calls.incrementAndGet();
                 thread.set(Thread.currentThread());
                 success.set(result);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                calls.incrementAndGet();
                 // Stored as code:message, so tests can check the prefix, such as 500: or -1:.
                 failure.set(errorCode + ":" + msg);
             }
@@ -77,6 +86,7 @@
         request.get();
         request.join(10000);
         ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + url, 1, calls.get());
         // The thread is checked only for a success; the thread that delivers a failure is not
         // asserted.
         if (success.get() != null) {
@@ -101,14 +111,19 @@
     public void errorAnswerAndRefusedConnectionReachOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         AtomicReference<String> failure = new AtomicReference<>();
-        run(server.url("/x").toString(), null, failure);
+        assertNull(run(server.url("/x").toString(), null, failure));
         assertTrue(failure.get(), failure.get().startsWith("500:"));
+
+        // A client error reaches onFailure the same way and keeps its own code.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertNull(run(server.url("/missing").toString(), null, failure));
+        assertTrue(failure.get(), failure.get().startsWith("404:"));
 
         String url = server.url("/").toString();
         // With the server shut before the call, nothing listens at the url, so the connection is
         // refused and the failure code is -1.
         server.shutdown();
-        run(url, null, failure);
+        assertNull(run(url, null, failure));
         assertTrue(failure.get(), failure.get().startsWith("-1:"));
     }
 
@@ -118,7 +133,7 @@
         // yields code -1 with the timeout text.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         AtomicReference<String> failure = new AtomicReference<>();
-        run(server.url("/x").toString(), null, failure, 500);
+        assertNull(run(server.url("/x").toString(), null, failure, 500));
         assertEquals("-1:连接超时", failure.get());
     }
 
@@ -126,6 +141,8 @@
     public void requestWithABodyPostsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         AtomicReference<String> answer = new AtomicReference<>();
+        // Both callbacks write answer, so the count shows that only one of them ran, and once.
+        AtomicInteger calls = new AtomicInteger();
         // getParamData returning bytes makes doRequest send them as the body. The answer is read
         // as soon as doRequest returns, so the request and its callback both run on the calling
         // thread.
@@ -137,16 +154,19 @@
 
             @Override
             protected void onReceiveData(String result) {
+                calls.incrementAndGet();
                 answer.set(result);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
+                calls.incrementAndGet();
                 answer.set(errorCode + ":" + msg);
             }
         };
         request.setUrl(server.url("/report").toString());
         request.doRequest();
+        assertEquals(1, calls.get());
         assertEquals("ok", answer.get());
         assertEquals("role=1", server.takeRequest().getBody().readUtf8());
     }
